The mark and grade report gives each subject a percentage and a grade, but nothing for the student as a whole. The page therefore cannot show an overall result line per student. It also cannot show the raw marks behind a percentage or the maximum they were measured against.

Each per-subject entry should also carry the marks obtained and the subject's maximum. The report should add, for every student who has evaluations, the summed marks, the summed maximum, an overall rounded percentage and the grade for that percentage. Existing keys and values must stay exactly as they are.

Today `reportData05` loops over the evaluations for the current class and semester. For each one it looks up the subject's formative and summative maximums and adds them into `totalMarks`. It then turns `sumMarks(evaluation)` into a rounded percentage. Each `markGradeList` entry carries only `feseSubjectId`, `feseStudentId`, `tet` and `grade`. The obtained marks and the maximum are computed and then discarded, so the page cannot print "70 / 100" and cannot derive a whole-report result for a student.

An overall result has to be weighted by each subject's maximum, not averaged from the rounded per-subject `tet` values. Averaging rounded percentages would weight a 50-mark subject the same as a 150-mark one and would compound the rounding. The right figure is total obtained over total maximum across all of a student's evaluations. The raw numbers needed for that exist only inside this loop, so the loop is where they must be gathered.

I keep the per-subject computation as it is. `sumMarks` is called once into a local `obtainedMarks`, and the percentage line divides that local instead of calling `sumMarks` again, which gives the same value. Inside the existing try, I put two new keys, `marks` and `maxMarks`, on each grade entry. After the try, I add the pair into a running total held in a `LinkedHashMap` keyed by `evaluation.getStudentId()`. The value is a two-element int array: index 0 holds obtained marks and index 1 holds maximum marks. A linked map keeps students in the order their first evaluation arrives, so the output order is stable. Because the key is typed as `Object`, the map works whether the id is a boxed number or a string. This needs `java.util.LinkedHashMap` and `java.util.Map` imported.

After `markGradeList` is placed on the report, I walk the map and build a new top-level array, `studentTotalList`. Each entry holds `studentId`, `marks`, `maxMarks`, `tet` and `grade`. `tet` and `grade` reuse the same rounding and the same `AppUtils.getGrade` lookup as the per-subject entries, so an overall 55 grades exactly like a subject 55. Each put on an entry sits in the same try and catch with `printStackTrace` that the file uses for its student, subject, header, grade and signer objects. The doc comment on `reportData05` lists the returned keys, so it gains the new one.

Here is an example. A student has one subject at 70 marks out of a 40 plus 60 maximum and another at 67 out of 150. Today the report shows `tet` 70 and 45 with a grade for each, but no marks or maximums. With the new code, those two entries also carry marks 70 with maxMarks 100, and marks 67 with maxMarks 150. The student's total entry reads marks 137 and maxMarks 250, and the percentage 137 / 250 = 54.8 rounds to `tet` 55. The grade is whatever `getGrade` returns for 55. An average of the two rounded values would give 57.5 instead, which shows why weighting matters.

A subject with no maximums gives `totalMarks` of 0. Its per-subject percentage keeps its current behaviour, because that line still divides the same value by `totalMarks`. For the total, it adds its obtained marks and nothing to `maxMarks`. If every one of a student's subjects lacks maximums, the summed maximum is 0. In that case I emit 0 for `tet` instead of dividing by zero, and the grade is looked up for 0. Students in the student list who have no evaluations at all get no total entry. The page should treat a missing total as "no result" and not as zero.

Nothing already emitted changes. `studentList`, `subjectList`, `pageHead`, `tableHead`, `tableGunShreni`, `signer`, `pageMargin` and `connection` are untouched. Existing grade entries only gain keys, so a page that ignores the new fields renders as before. The bridge is still constructed the same way by the coroutine that registers it as "Android". The `studentId` in a total entry is the evaluation's student id. It probably matches the `studentId` that `studentList` takes from `Student.getId()`, so the page can join the two, but that correspondence still has to be checked in the page script.

A test should feed two evaluations for one student with different maximums and assert the weighted total, with 137 of 250 giving 55. It should check that `marks` and `maxMarks` on each subject entry equal `sumMarks` and the formative plus summative maximum. It should check that a student whose subjects all lack maximums yields `tet` 0 rather than an exception or a huge value. It should also check that two students come out in the order of their first evaluation.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,7 +111,8 @@
     /**
      * Called from page JavaScript, which WebView does on a background thread rather than the UI
      * thread. Returns one JSON object with studentList, subjectList, pageHead, tableHead,
-     * tableGunShreni, markGradeList, signer, pageMargin and connection, converted to a string.
+     * tableGunShreni, markGradeList, studentTotalList, signer, pageMargin and connection, converted
+     * to a string.
      */
     @JavascriptInterface
     public final String reportData05() throws IOException, JSONException {
@@ -222,6 +225,9 @@
         // one markGradeList entry.
         ArrayList calculatedEvaluations = gradeDatabase.getStudentDao().getEvaluations(std, div, sem, year);
         JSONArray markGradeArray = new JSONArray();
+        // Running obtained and maximum marks per student id, in order of first evaluation; index 0
+        // holds obtained marks and index 1 the summed subject maximums.
+        Map<Object, int[]> studentTotals = new LinkedHashMap<>();
         int evaluationCount = calculatedEvaluations.size();
         for (int evaluationIndex = 0; evaluationIndex < evaluationCount; evaluationIndex++) {
             Evaluation evaluation = (Evaluation) calculatedEvaluations.get(evaluationIndex);
@@ -244,23 +250,55 @@
             }
             // Maximum marks for the subject, e.g. formative 40 plus summative 60 gives 100.
             int totalMarks = formativeMarks + summativeMarks;
+            int obtainedMarks = sumMarks(evaluation);
             JSONObject gradeObject = new JSONObject();
             try {
                 gradeObject.put("feseSubjectId", Byte.valueOf(evaluation.getSubjectId()));
                 gradeObject.put("feseStudentId", evaluation.getStudentId());
                 // Percentage of the subject's maximum marks
-                long percent = Math.round((double) sumMarks(evaluation) / totalMarks * 100);
+                long percent = Math.round((double) obtainedMarks / totalMarks * 100);
                 // Continuing the example, 70 marks out of 100 gives 0.7 * 100 = 70, and 67 out of
                 // 150 gives 44.67, rounded to 45. The grade is looked up from this whole-number
                 // percentage.
                 gradeObject.put("tet", percent);
                 gradeObject.put("grade", AppUtils.getGrade(this.context, (int) percent));
+                gradeObject.put("marks", obtainedMarks);
+                gradeObject.put("maxMarks", totalMarks);
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
             markGradeArray.put(gradeObject);
+            Object totalKey = evaluation.getStudentId();
+            int[] studentTotal = studentTotals.get(totalKey);
+            if (studentTotal == null) {
+                studentTotal = new int[2];
+                studentTotals.put(totalKey, studentTotal);
+            }
+            studentTotal[0] += obtainedMarks;
+            studentTotal[1] += totalMarks;
         }
         reportObject.put("markGradeList", markGradeArray);
+        // One overall entry per student with evaluations, weighted by each subject's maximum marks,
+        // e.g. 70 of 100 and 67 of 150 give 137 of 250, which is 54.8 rounded to 55.
+        JSONArray studentTotalArray = new JSONArray();
+        for (Map.Entry<Object, int[]> entry : studentTotals.entrySet()) {
+            int[] studentTotal = entry.getValue();
+            JSONObject totalObject = new JSONObject();
+            try {
+                totalObject.put("studentId", entry.getKey());
+                totalObject.put("marks", studentTotal[0]);
+                totalObject.put("maxMarks", studentTotal[1]);
+                // Subjects without maximum marks add nothing to maxMarks; a student whose subjects
+                // all lack them gets 0 rather than a division by zero.
+                long overallPercent = studentTotal[1] > 0 ? Math.round((double) studentTotal[0] / studentTotal[1] * 100) : 0;
+                totalObject.put("tet", overallPercent);
+                totalObject.put("grade", AppUtils.getGrade(this.context, (int) overallPercent));
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+            studentTotalArray.put(totalObject);
+        }
+        reportObject.put("studentTotalList", studentTotalArray);
 
         Setting signerSetting = AppUtils.getSetting(this.context);
         CCEDatabase signerDatabase = ExecutorHelper.getDatabase(this.context);
